The offline shop list of a designer loses its scroll position. When the screen is rotated or the process is recreated, and probably also when the user switches tabs and comes back, the list starts again at the first shop. A user who had scrolled deep into a long list of stores has to find their place again. The list should come back where the user left it, even though the shops are loaded after the view appears. If the data is not there yet, the position should be kept until it is. Click logging, the divider and the data updates should stay as they are.

The fragment builds its OfflineShopAdapter in onCreate from the presenter's model and attaches it to mRecyclerView in prepare, after adding a white divider. Whenever the presenter reports DataSetChanged, onDataChanged pushes the current model into the adapter with setShopData and calls notifyDataSetChanged. Nothing in the fragment saves or restores where the list was scrolled. onCreate ignores its savedInstanceState apart from passing it to super, initData does nothing, and there is no onSaveInstanceState.

RecyclerView can save its own layout state, but only when the view hierarchy is restored with an adapter that already has items. Here the shops come from the presenter, probably asynchronously, and arrive through onDataChanged after the view exists. When the layout manager would restore itself, the adapter is probably empty or freshly rebuilt, so the saved anchor is lost and the list opens at position 0. The fragment sits in a tab of the designer detail screen and is also hosted alone by the shop activity. With tabs, the host probably destroys this fragment's view when it goes offscreen, so the same loss happens within a session and not only on rotation.

My plan is to handle the layout manager's state myself. The state is a Parcelable from RecyclerView.LayoutManager.onSaveInstanceState. I store it under a bundle key in the fragment's own onSaveInstanceState and read it back in onCreate. That runs before the view is built, and onCreate already has savedInstanceState in hand. I do not use initData's bundle, because I cannot be sure whether initData runs before or after prepare. onCreate is certain to come first. The state is held in a field, pendingListState, until it can be applied.

The state is applied in one helper, restoreListStateIfReady, called from two places. The first is the end of prepare, after setAdapter. That covers a view recreated while the fragment instance lives on: the adapter still holds the shops from before, so the position can be applied at once. The second is onDataChanged, right after notifyDataSetChanged. That covers the cold case where the shops arrive later. The helper applies the state only when there is a pending state, a RecyclerView, a layout manager, an adapter and at least one item. It then calls onRestoreInstanceState and clears the field, so a later data refresh does not yank the user back to an old position.

Saving needs some care. For a fragment in a back stack or an offscreen tab, onSaveInstanceState can run after onDestroyView. The field mRecyclerView may then still point at a detached view, depending on whether the base class unbinds. A LinearLayoutManager with no children would then report an invalid anchor. So I override onDestroyView and take the state into pendingListState before calling super, while the list still has its children. I only do this when nothing is already pending, because a state that was never applied must not be overwritten by the top-of-list state of an empty list. currentListState returns the pending state first and queries the live layout manager only when nothing is pending. This also means a fragment that saves twice without its data arriving keeps the original position.

Here is one example. A designer has 20 shops and the user has scrolled so that shop 12 sits at the top of the list. They rotate the device. Today the new instance gets the model, onDataChanged fires DataSetChanged, notifyDataSetChanged runs, and the list shows shop 0 at the top. With the new lines, onSaveInstanceState stores the linear layout state with anchor 12 and its offset. onCreate puts it in pendingListState. prepare finds the adapter empty and keeps it. When DataSetChanged arrives with the 20 shops, the helper restores the state, and the list opens with shop 12 at the top at the same offset.

A second example is switching tabs in the detail screen. If the host destroys the view, onDestroyView now records the anchor. When the user comes back, prepare attaches the same adapter, which still has its shops, and the helper applies the state at once. Today the recreated RecyclerView would probably show the first shop instead.

There are some edge cases. If the data arrives empty, the pending state simply waits; there is nothing to scroll anyway. If the refreshed data is shorter than the saved anchor, LinearLayoutManager probably validates the anchor against the item count and falls back, so it should not crash. That still has to be checked against the layout manager in use. The layout manager is not set in these lines, which suggests it comes from the layout XML. So I get it through getLayoutManager and treat a null result as "nothing to do" instead of assuming a LinearLayoutManager. That keeps the code working whatever manager the layout declares.

I considered other ways. One is to call scrollToPosition with a saved integer. That is simpler, but it loses the pixel offset within the row and would tie the code to one manager's idea of a position. Another is to save the state in onPause, but that would miss the saving path after the view is destroyed. Letting RecyclerView restore itself by attaching the adapter earlier does not help, because the data is what arrives late, not the adapter.

Outside the new members, only the existing lines of prepare and onDataChanged change: each gets a call to the helper at its end. onCreate gains the bundle read. Click logging, the divider setup and getHostView for ScrollHelper stay as they are. The callers that create the fragment with its no-argument constructor and check its type in the tab list are unaffected. I also update the header comment to mention the kept scroll position, and add one import, android.os.Parcelable.

A test should pin down three things. First, a fragment recreated from a bundle with a saved state and then fed DataSetChanged with enough items ends at the saved first visible position. Second, a DataSetChanged that brings no items keeps the state for the next one. Third, a second DataSetChanged after the restore does not jump back to the old position. A test of destroying and recreating the view inside one instance should show the position surviving without any data event.

The bundle key is private to this fragment and only lives in instance state, so it touches no stored format or server protocol.

@@ -3,13 +3,15 @@
  * adapter is created in onCreate from the presenter's model and attached in prepare with a white
  * divider. It gets fresh model data each time onDataChanged reports DataSetChanged. Item clicks
  * log an event built from the presenter's designer. getHostView hands the RecyclerView to
- * ScrollHelper as the scrollable view.
+ * ScrollHelper as the scrollable view. The list's scroll position survives recreation of the view
+ * or the fragment; it is applied once the adapter has shops to show.
  */
 package com.garvinex.zuiworld.features.designer.view.fragment;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +32,9 @@
 import com.garvinex.zuiworld.ui.fragment.PresenterFragment;
 
 public class OfflineShopFragment extends PresenterFragment implements CategoryView, ScrollHelper.ScrollableHost, DiscoverView {
+    /** Bundle key under which the list's layout state is saved. */
+    private static final String STATE_LIST = "offline_shop_list_state";
+
     @Bind(R.id.recycler_view)
     RecyclerView mRecyclerView;
     /**
@@ -37,6 +42,11 @@
      * onCreate.
      */
     private OfflineShopAdapter adapter;
+    /**
+     * Layout state of the list waiting to be applied. It is held until the adapter has rows,
+     * because the shops usually arrive after the view is created.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +68,8 @@
         mRecyclerView.addItemDecoration(dividerDecoration);
 
         mRecyclerView.setAdapter(adapter);
+        // A recreated view may find the shops already in the adapter.
+        restoreListStateIfReady();
     }
 
 
@@ -95,6 +107,7 @@
                 // notifyDataSetChanged(), so redrawn rows read the new shops.
                 adapter.setShopData(((DesignerDetailPresenter) getPresenter()).getModel());
                 adapter.notifyDataSetChanged();
+                restoreListStateIfReady();
                 break;
         }
     }
@@ -105,6 +118,59 @@
         // The presenter is read only after super.onCreate() has run, and the activity serves as
         // the adapter's context.
         adapter = new OfflineShopAdapter(getActivity(), ((DesignerDetailPresenter) getPresenter()).getModel());
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture the position while the list still has its children; a state not yet applied is
+        // kept as it is.
+        if (pendingListState == null) {
+            pendingListState = currentListState();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the state still waiting to be applied, or else the live state of the list's layout
+     * manager, or null when there is neither.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (mRecyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the pending list state once the adapter has shops to lay out, then forgets it so
+     * later data refreshes keep the user's current position.
+     */
+    private void restoreListStateIfReady() {
+        if (pendingListState == null || mRecyclerView == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
